Tab completion for `/zenkaiface mark remove` offers the shipped marking ids, whether or not the player has them, and never a custom marking they do have. It should offer the caller's current markings instead, so players can see what is removable. Typing any id by hand must keep working.

Both `add` and `remove` attach the same suggestion source, the fixed `SHIPPED` list. That suits `add`, where the player is choosing from what exists. For `remove` it is misleading: it proposes markings the player may not have, which can only end in a failure, and it leaves out any id typed by hand earlier, which is the hardest kind to remember. The class comment itself says that ids beyond the shipped ones can be entered manually, so such markings are an expected case.

I want `remove` to read the markings from the calling player's visual attachment each time suggestions are requested. Filtering `SHIPPED` down to the ones worn would be smaller, but would still hide custom markings. Changing `SHIPPED` itself is out of the question, since the head appearance screen iterates over it. The argument stays a greedy string with the same executor, so suggestions remain only hints and free text is still accepted.

The form of the suggested text matters. Stored markings are `ResourceLocation` values, while an id without a namespace is taken to be in `zenkai`. I therefore offer the bare path for that namespace and the full id for any other, so each suggestion resolves back to the marking it came from. Take a player with `zenkai:cross_scar` and `other:mark`: today `remove` draws on the whole shipped list and ignores `other:mark`; afterwards it offers exactly `cross_scar` and `other:mark`, narrowed by what has been typed. With no markings it offers nothing.

Suggestions can also be requested by a source that is not a player, such as the console. There I use the nullable `getPlayer()` and return an empty list, because throwing during completion helps nobody; the console thus no longer gets shipped ids for `remove`. The two comments that describe the suggestions need to distinguish the subcommands. A test should pin down the mixed-namespace case, the empty case, the source without a player, and that `add` still suggests `SHIPPED`.

@@ -1,8 +1,9 @@
 /*
  * Registers a Brigadier command tree under "zenkaiface mark" whose four subcommands read or edit
  * the facial markings stored in the calling player's visual data attachment. The add and remove
- * subcommands take the rest of the input as a greedy string, suggest SHIPPED but accept any text,
- * and normalise it through id(). Each successful edit is followed by syncVisualToTrackersAndSelf
+ * subcommands take the rest of the input as a greedy string, accept any text and normalise it
+ * through id(); add suggests SHIPPED, while remove suggests the markings the player currently has.
+ * Each successful edit is followed by syncVisualToTrackersAndSelf
  * so the change is sent out, while list only reads. Every handler needs a player source and
  * otherwise fails through getPlayerOrException.
  */
@@ -27,8 +28,8 @@
 
 /**
  * /zenkaiface mark add|remove|clear|list — gestiona las marcas faciales del
- * jugador (máximo 3). Los IDs sugeridos son los shipeados; se puede escribir
- * cualquier otro manualmente.
+ * jugador (máximo 3). add sugiere los IDs shipeados y remove las marcas que el
+ * jugador ya tiene; se puede escribir cualquier otro manualmente.
  */
 public final class FaceCommands {
     private FaceCommands() {}
@@ -48,10 +49,20 @@
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(SHIPPED, b))
                                 .executes(c -> add(c, StringArgumentType.getString(c, "id")))))
                         .then(Commands.literal("remove").then(Commands.argument("id", StringArgumentType.greedyString())
-                                .suggests((c, b) -> SharedSuggestionProvider.suggest(SHIPPED, b))
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(worn(c.getSource()), b))
                                 .executes(c -> remove(c, StringArgumentType.getString(c, "id")))))
                         .then(Commands.literal("clear").executes(FaceCommands::clear))
                         .then(Commands.literal("list").executes(FaceCommands::list)));
+    }
+
+    /** Marcas actuales del jugador, escritas como las acepta id(); vacío si no hay jugador. */
+    private static List<String> worn(CommandSourceStack source) {
+        ServerPlayer sp = source.getPlayer();
+        if (sp == null) return List.of();
+        // The "zenkai" namespace is dropped because id() puts it back; any other must stay.
+        return sp.getData(ZenkaiDataAttachments.PLAYER_VISUAL.get()).getMarkings().stream()
+                .map(m -> m.getNamespace().equals("zenkai") ? m.getPath() : m.toString())
+                .toList();
     }
 
     /** Sin namespace se asume "zenkai"; devuelve null si el id no es válido. */
